When the store picker has no stores to offer, it looks exactly like a working one, so users open it or type into it and find nothing. It should look visibly faded while there is nothing to choose, without flashing faded when stores are already available.

The Column around SearchableDropdown has only a fixed bottom padding of 16.dp, and nothing in its modifier depends on whether searchList holds any options. With an empty searchList the field is therefore drawn at full strength, and a user cannot tell it from one that is ready. The missing piece is a visual state derived from the available data.

I want to fade the whole Column with the alpha modifier from Compose UI, which needs one import. Hiding the dropdown would make the layout jump when stores arrive. A written hint would explain more, but it needs a translated string resource, and a hard-coded English sentence would sit badly beside the stringResource label. Fading changes the appearance only: the field still accepts input, and the arguments to SearchableDropdown stay as they are.

The condition needs care. Checking only storesList would be wrong if it becomes null or empty while searchList still holds earlier options, because those can still be picked. Checking only searchList is also not enough: it is filled after the first composition, so a list that is already available would appear faded for a moment. I therefore treat the dropdown as having options when either searchList or storesList is non-empty. Since searchList is a snapshot list, reading it during composition also brings the field back to full strength once options are added.

With storesList null and searchList empty, the Column is drawn at full opacity today; it will be drawn at 0.5f. With storesList holding one store and searchList not yet filled, hasOptions is true and the opacity is 1f from the first frame. A UI test should pin down both cases, plus the one where storesList becomes empty while searchList still has entries, which must stay at 1f. The bottom padding remains 16.dp in every case.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kr.components.auto_complete_search.AutoCompleteClass
@@ -47,7 +48,17 @@
         }
     }
 
-    Column(Modifier.padding(bottom = 16.dp)) {
+    // The dropdown is faded while there is nothing to pick. searchList is checked because it can
+    // still hold earlier options when storesList is null or empty. storesList is checked because
+    // searchList is filled only after the first composition, and stores that are already available
+    // must not appear faded for a moment.
+    val hasOptions = searchList.isNotEmpty() || !storesList.isNullOrEmpty()
+
+    Column(
+        Modifier
+            .padding(bottom = 16.dp)
+            .alpha(if (hasOptions) 1f else 0.5f)
+    ) {
         Log.v("optionaltextcity", " is $searchList")
         SearchableDropdown(
             searchList,
